Membership details are requested one by one, and the block shows whatever the last answer produces. A single failed request blanks memberships that have already loaded, the order depends on which answer comes first, and late answers for an earlier set of ids can overwrite a newer list. A failure also looks the same as having no memberships.

Show the memberships in the order of the requested ids, keep those that loaded when another fails, and ignore answers for a superseded set. When the memberships or any of their details cannot be loaded, show the common error message, at most once per details load.

The weak point is `getMembershipsDetails`. It creates one `ArrayList<MembershipDetails>` per call, subscribes once per id, and lets every subscription append to that list and show it again. That works when every request succeeds and the answers happen to arrive in the right order. Nothing in the code guarantees either condition.

The failure path is the worst part. When one id fails, `onError` calls `view?.showMemberships(emptyList())`, although `memberships` may already hold details that the user is looking at. The shared list itself is not cleared, so if another answer arrives later, the blanked items come back. What the user finally sees therefore depends on whether the failure is the last event or an earlier one.

Take the ids ["a", "b", "c"], where "c" answers first, then "a", and then "b" fails. Today the view gets [c], then [c, a], and finally an empty list, so two good memberships disappear. With the new lines it gets [c], then [a, c], then [a, c] again together with the common error message. The user keeps what could be loaded and learns that something is missing.

Now let "b" fail first, followed by the answers for "c" and "a". Today the view gets an empty list, then [c], then [c, a], and nothing says that "b" is absent. The new lines give an empty list with the error message, then [c], then [a, c]. Both sequences now end with the same content, which is what I want from a list whose requests run independently.

For the order, I give every requested id its own slot in an array, and I show the filled slots after each event. An alternative is to chain the requests with an operator such as `concatMap`, but then the memberships would load one after another, and the first slow request would hold back the rest. Combining all answers into one result would keep the order as well, but nothing would appear until the slowest request finishes. Slots keep the present behaviour of showing items as they arrive.

I index the slots by position and do not key them by id. If the same id is passed twice, two requests are made and two items are shown, as happens now. One difference remains: if the source for a single id emits more than once, the newer value replaces the older one, whereas the present code appends a second entry. For a details request, a repeated value is most likely an update, so replacing it is the better reading.

The next gap is overlapping loads. Each call to `getMembershipsDetails` has its own list, but all of them write to the same view. Suppose ["a", "b"] is still loading when the view asks for ["b"] because the memberships have changed. A late answer for "a" then shows [a] or [b, a] from the old list, over the newer one. I therefore remember which load is current, and an answer belonging to any other load no longer reaches the view.

The obvious alternative is to keep the subscriptions in a `CompositeDisposable` and clear it when a new load starts. I decide against that, because RxJava 2 routes an error raised after disposal to its global error hook, which can crash an Android app unless the app installs a handler. Whether the interactor's sources can do this would have to be checked. Comparing a reference avoids the question, and the errors of an outdated load still go to `ErrorHandler`. The cost is that outdated requests run to their end, which they already do today.

`requestClientMemberships` needs to take part in two ways. When it learns that the user has no memberships, it shows an empty list, but details still on their way could fill that list again. Setting the current load to null in that branch prevents it. I do not do the same in `onError`, because a failed request says nothing about which memberships exist, and details already in progress may still be right and should be allowed to show.

That `onError` also has the silent failure problem: it shows an empty list, exactly as the branch for a user without memberships does. I keep the empty list and add `showCommonErrorMessage()` after it, so the two cases can be told apart. The view already has this method, so no new view contract is needed. How prominently the view presents the message should be checked, since it now appears next to a partly filled list.

Within one details load, the message is shown only for the first failure. If the network is down and five ids are requested, five errors arrive, and five identical messages would be a nuisance. A flag in the load object handles this, and because each call creates a new object, a later attempt can report its own failure. When all ids fail, the view still receives an empty list, as it does now, plus the one message.

The state fits in a small private inner class that holds the slots and the flag, with one method for a loaded item and one for a failure. Keeping it in local variables inside `getMembershipsDetails` would also work, but the check for the current load would then be repeated in both callbacks. The answers pass through `observeOn(AndroidSchedulers.mainThread())`, so the slots and the flag are only touched on the main thread and need no locking. The load itself is probably started from the main thread too, since the view asks for it.

A side effect is that `filterNotNull()` builds a fresh list for every call to `showMemberships`. The present code passes the same mutable `ArrayList` each time, so a view that keeps the reference sees it change before it is told, and comparing the old list with the new one would find no difference. An empty id list still triggers no view call, though it does make an earlier load outdated. The assembler constructs the presenter from a view and an interactor, and that constructor keeps its parameters.

A test should use a fake interactor whose answers for each id can be released by hand, with the Android main scheduler replaced by an immediate one. It should pin the sequence c, a, failure of b, and expect [a, c] at the end with exactly one error message. Further cases are two failures in one load, which still give one message, and an answer for a superseded load, which causes no view call. Finally, a failed memberships request should show the empty list with the message, while an empty successful result should show the empty list without it.

@@ -5,7 +5,9 @@
  * data comes from Rx streams observed on the Android main thread. Deposits and memberships are
  * first read from the UserProfile singleton and requested only when that cache is empty.
  * Membership loading gives the view only ids, which getMembershipsDetails expands into details
- * with one request per id.
+ * with one request per id. The details are shown in the order of the ids, and a failed request
+ * leaves out only its own membership. When memberships or their details cannot be loaded, the view
+ * also shows the common error message, so that a failure does not look like an empty account.
  */
 package bramerex.ru.fitnesskit.blocks.more_items_collection.logic.presenter
 
@@ -30,6 +32,10 @@
     view: MoreCollectionItemsView,
     private val interactor: MoreCollectionItemsInteractor
 ): BasePresenter2<MoreCollectionItemsView>(view), MoreCollectionItemsPresenter {
+    // The details load whose answers may reach the view. Answers that belong to any other load are
+    // outdated and are dropped.
+    private var currentMembershipsLoad: MembershipDetailsLoad? = null
+
     /**
      * The listener is set on the singleton when the presenter is built, so a later membership
      * change reruns the cache-or-request flow for both memberships and deposits.
@@ -122,33 +128,40 @@
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
+                    // The message tells a failed request apart from a user without memberships.
+                    // Details already on their way may still be right, so their load stays current.
                     view?.showMemberships(emptyList())
+                    view?.showCommonErrorMessage()
                 },
                 onNext = {
                     if (it.isNotEmpty()) {
                         view?.setMembershipsIds(it.map { it.id })
-                    } else this@MoreCollectionItemsPresenterImpl.view?.showMemberships(emptyList())
+                    } else {
+                        // Details still on their way must not fill the empty list again.
+                        currentMembershipsLoad = null
+                        view?.showMemberships(emptyList())
+                    }
                 }
             )
     }
 
     override fun getMembershipsDetails(list: List<String>): Unit {
-        // The details accumulate in this list, which all per-id subscriptions share. After each
-        // arrival the whole list is shown again, so for ids [x, y] the view sees one item and then
-        // two, in arrival order.
-        val memberships = ArrayList<MembershipDetails>()
-
-        list.map { id ->
+        // All per-id subscriptions share one load, which replaces the load of any earlier call.
+        // After each arrival the loaded details are shown again, so for ids [x, y] the view sees
+        // one item and then two, always with x before y.
+        val load = MembershipDetailsLoad(list.size)
+        currentMembershipsLoad = load
+
+        list.forEachIndexed { index, id ->
             interactor.getMembershipDetails(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         ErrorHandler().handle(it)
-                        view?.showMemberships(emptyList())
-                              },
+                        load.onFailed()
+                    },
                     onNext = {
-                        memberships.add(it)
-                        view?.showMemberships(memberships)
+                        load.onLoaded(index, it)
                     })
         }
     }
@@ -167,5 +180,36 @@
             )
     }
 
-
+    /**
+     * One load of membership details. Every requested id has its own slot, so the view gets the
+     * details in the order of the ids, whatever order the answers arrive in. A load that is no
+     * longer the current one leaves the view alone.
+     */
+    private inner class MembershipDetailsLoad(count: Int) {
+        private val slots = arrayOfNulls<MembershipDetails>(count)
+        private var failureShown = false
+
+        fun onLoaded(index: Int, details: MembershipDetails) {
+            if (!isCurrent()) return
+
+            slots[index] = details
+            view?.showMemberships(slots.filterNotNull())
+        }
+
+        fun onFailed() {
+            if (!isCurrent()) return
+
+            // The slot of the failed id stays empty, and the details loaded so far remain visible.
+            // If nothing has loaded yet, the view gets an empty list.
+            view?.showMemberships(slots.filterNotNull())
+
+            // Several ids often fail for the same reason, so one message per load is enough.
+            if (!failureShown) {
+                failureShown = true
+                view?.showCommonErrorMessage()
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentMembershipsLoad === this
+    }
 }
